The meal floating action buttons can only be shown on a destination whose ancestors provide the add-food shared transition scope. Anywhere else, the destination throws IllegalStateException instead of rendering, even if nobody wants the transition there. Let whoever builds this destination choose to show the buttons without shared-element transitions, with the same button callbacks, locale store and search state, and with no need for a scope. The transition stays on by default. Existing callers must see no difference, including the failure when the transition is wanted but the scope is missing.

Kind 4 begins by consuming SharedTransitionLocals.sharedTransitionLocal and throws IllegalStateException with "No add food shared transition scope" when the result is null. Only after that does it prepare the button callbacks. The scope is therefore a hard precondition for the whole destination, although it serves only decoration: it ties the button to its counterpart during a transition. The captures the kind 4 constructor takes, which are the builder, the initializer, the locale store and the search state, do not involve the scope at all.

The simplest remedy would be to treat a null scope as a request for plain buttons. I don't want that. Where the transition is expected, a missing provider is a wiring mistake, and the exception reports it at once. A silent fallback would turn that mistake into an animation that quietly disappears, and it would change what present callers get. The choice should come from the code that builds the destination, so I make it explicit and leave the check strict whenever transitions are on.

A new kind number would be another way to express the choice, since kind already selects the body. The trouble is that every number other than 0 to 4 falls into the list-item body, and the generic constructor accepts any int, so a number I claim could already be in use by a caller. It would also duplicate the callback setup for a difference of one modifier. A boolean beside the existing captures is smaller and safer. I add it as a fifth constructor parameter, and the four-argument form passes true.

That overload has to live next to the generic constructor, which also takes five arguments. The last parameter there is an int and mine is a boolean, and Java converts neither to the other, so no call can become ambiguous. Code that builds the kind 4 body with four arguments still compiles and still gets transitions. The field itself is private and starts out true, and only the new constructor assigns it. Making it final would force an assignment in every unrelated constructor for a value those kinds never read, so I accept a non-final field and say in its comment that it is settled during construction.

In the body, the flag has to guard the consume call as well as the null check. With transitions off there is no reason to read the local, and skipping the read means the buttons do not depend on a value they ignore. The callbacks are then remembered exactly as before, because both variants need them. Once the base modifier is at hand, the plain variant calls MealFab with ModifierChain.INSTANCE and returns Unit, before transitionScope is cast to TransitionHost. No later line can then meet the null scope. ModifierChain is the base that the shared-element layers wrap, so MealFab probably accepts it directly; the compiler will settle that.

Take a destination with no provider above it. Under the present lines, four arguments lead to a null transitionScope and the exception. Under the new lines the same four arguments set sharedTransitions to true and give the same exception with the same text. Passing false as a fifth argument skips the lookup, leaves transitionScope null and renders the buttons with the unwrapped modifier. If a provider does exist and the flag is false, the result is again the plain button, because the flag decides and not the surroundings.

The flag never changes within one instance, so a given destination always takes the same path on recomposition and its remembered slots keep their order. The comment above the lookup says that a missing scope always throws, which stops being true, so I reword it. The class description also needs to say that the transitions are optional.

A test should pin down three cases without a provider and with one. Four arguments and no provider must still throw with the current message. False and no provider must render, and each button callback must still work. False with a provider present must attach no shared element, which guards against someone later letting the scope override the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies chosen by kind: product creation content (0), an animated link input
  * bound to the create-product view model's flows (1), a scaffold inside a search screen (2), the
- * recipe editor bound to a filter view model (3), meal floating action buttons with shared-element
- * transitions (4), and one animated lazy-list item for any other kind. The four untyped fields
+ * recipe editor bound to a filter view model (3), meal floating action buttons with optional
+ * shared-element transitions (4), and one animated lazy-list item for any other kind. The four
+ * untyped fields
  * hold different captures per kind, set by the matching constructor. Each body caches its
  * callbacks in composer remember slots and rebuilds them only when the captured objects change. It
  * then hands them to the screen composable and returns Unit.
@@ -83,6 +84,12 @@
      * for 2, and the screen actions for the list-item kind.
      */
     public final Object extra;
+    /**
+     * Read by kind 4 only: whether the meal buttons take part in the shared-element transition.
+     * When false, no shared transition scope is needed. It is settled during construction and
+     * never changes afterwards.
+     */
+    private boolean sharedTransitions = true;
 
     /**
      * Generic constructor used for kind 2 and the list-item kind. It maps by position, not by
@@ -138,7 +145,17 @@
      * search state go straight to MealFab.
      */
     public ComposeScreenLambda(NavGraphBuilder navGraphBuilder, ModuleInitializer moduleInitializer, LocaleStore localeStore, SearchScreenState searchScreenState) {
+        this(navGraphBuilder, moduleInitializer, localeStore, searchScreenState, true);
+    }
+
+    /**
+     * Kind 4 with a choice of transition: pass false to show the buttons on a destination that has
+     * no shared transition scope above it, or that should not animate them. With true, a missing
+     * scope makes the destination throw IllegalStateException.
+     */
+    public ComposeScreenLambda(NavGraphBuilder navGraphBuilder, ModuleInitializer moduleInitializer, LocaleStore localeStore, SearchScreenState searchScreenState, boolean sharedTransitions) {
         this.kind = 4;
+        this.sharedTransitions = sharedTransitions;
         this.extra = navGraphBuilder;
         this.action = moduleInitializer;
         this.callback = localeStore;
@@ -377,11 +394,15 @@
                 int intValue5 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope4, "$this$crossfadeComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                // The shared transition scope comes from a composition local; if no ancestor
-                // provided one, the destination throws IllegalStateException instead of rendering.
-                TransitionScope transitionScope = (TransitionScope) composer5.consume(SharedTransitionLocals.sharedTransitionLocal);
-                if (transitionScope == null) {
-                    throw new IllegalStateException("No add food shared transition scope");
+                // The shared transition scope comes from a composition local and is read only when
+                // transitions are on; if no ancestor provided one then, the destination throws
+                // IllegalStateException instead of rendering.
+                TransitionScope transitionScope = null;
+                if (this.sharedTransitions) {
+                    transitionScope = (TransitionScope) composer5.consume(SharedTransitionLocals.sharedTransitionLocal);
+                    if (transitionScope == null) {
+                        throw new IllegalStateException("No add food shared transition scope");
+                    }
                 }
                 // LambdaAction built with 20 captures both the builder and the initializer, so
                 // this group checks both: the builder by identity and the initializer by equality.
@@ -438,6 +459,12 @@
                 Function0 function07 = (Function0) rememberedValue17;
                 composer5.endGroup(false);
                 ModifierChain modifierChain = ModifierChain.INSTANCE;
+                if (!this.sharedTransitions) {
+                    // Without transitions the buttons get the base modifier as it is; the scope is
+                    // null here, so nothing below may run.
+                    MealFabs.MealFab(function04, function05, function06, function111, function07, (LocaleStore) this.callback, modifierChain, (SearchScreenState) this.target, composer5, 0);
+                    return Unit.INSTANCE;
+                }
                 TransitionHost transitionHost = (TransitionHost) transitionScope;
                 // The modifier wraps the base modifier twice, and both layers are tied to this
                 // destination's animated scope. The inner sharedElement links the container key
